The tests never cover a next-page load that fails. The refresh path has a failure case, but a failed queryMore does not. It should be checked that a failed page keeps the loaded items, is reported as a failure, and lets the next page be requested again.

The stale-load test should also confirm that a refresh over a pending queryMore really issues its own load.

The first test drives one failure, and it is a refresh: load 2 is answered with ok false, the three items stay, and the finish listener gets "false/true/failed". The paging side only ever succeeds. The list's pending bookkeeping matters most there, because a second queryMore is ignored while one is outstanding. If a failed page left the list marked as pending, no further page could ever be requested. Nothing in the tests would catch that.

I want a separate test for this rather than another step in pagesAppendAndARefreshReplaces. That test already ends with hasMore false and then moves on to refreshes, so a failing page would not fit its flow. The new test takes the same shape: a Pages list, the finish and update listeners, and a refresh answered with "a" and "b". Then a queryMore is answered as a failure through answer(1, false, null, true). After that, itemCount must still be 2. A new queryMore must then record a third request, so asked.size() is 3 rather than staying at 2 as it would if the request were swallowed. Answering that retry with "c" puts "c" at index 2. The finish log should read "true/true/null", "false/false/failed", "true/false/null". The update counter should be 2, because the first test already shows that a failed answer adds no update.

The failure answer passes more as true, and before the failure hasMore was already true, so the retry is not blocked for lack of more pages. The test therefore measures only whether the failure cleared the pending state.

In anOlderLoadIsDroppedWhenARefreshStarts, the refresh that lands over a pending queryMore is only checked indirectly, when answer(2, ...) later succeeds. Asserting that asked.size() is 3 right after that refresh makes the point directly. The refresh is not swallowed the way a second queryMore is. It gets a fresh request and token while load 1 is still outstanding. That single assertion only sharpens the test. No existing check is loosened.

@@ -77,10 +77,33 @@
         // Starting a refresh here makes the pending queryMore (load 1) stale, so its late page is
         // dropped and the count stays at 1.
         list.refresh();
+        assertEquals(3, list.asked.size());
         list.answer(1, true, Arrays.asList("late"), true);
         assertEquals(1, list.itemCount());
         list.answer(2, true, Arrays.asList("new"), true);
         assertEquals("new", list.itemAt(0));
         assertTrue(list.hasMore());
     }
+
+    @Test
+    public void aFailedPageKeepsItemsAndCanBeRetried() {
+        Pages list = new Pages();
+        List<String> finished = new ArrayList<>();
+        int[] updates = {0};
+        list.registerOnQueryFinishListener((res, isRefresh, err) -> finished.add(res + "/" + isRefresh + "/" + err));
+        list.registerOnListUpdateListener(() -> updates[0]++);
+
+        list.refresh();
+        list.answer(0, true, Arrays.asList("a", "b"), true);
+        list.queryMore();
+        // A failed page leaves the loaded items alone and frees the list for another queryMore.
+        list.answer(1, false, null, true);
+        assertEquals(2, list.itemCount());
+        list.queryMore();
+        assertEquals(3, list.asked.size());
+        list.answer(2, true, Arrays.asList("c"), false);
+        assertEquals("c", list.itemAt(2));
+        assertEquals(Arrays.asList("true/true/null", "false/false/failed", "true/false/null"), finished);
+        assertEquals(2, updates[0]);
+    }
 }
